The payment link editor only reveals the link it builds once the record is stored, so a user cannot check a handle, amount or currency against the real result beforehand. Let the screen ask for the link built from the current inputs by calling onPreview, and receive it as a one-shot event from getPreviewEvents. Nothing may be stored and no title is needed. Inputs that saving would refuse must give the same error through the existing error events, and the previewed link must match what saving builds. Saving itself behaves as it does today.

The view model turns five inputs into a payment URL, but the URL exists only as a local variable, bestUrl, in the middle of onSave. The class has two event streams, errorEvents and actionEvents, and neither carries a link. A screen that wants to show the user what is about to be written has nothing to ask for, short of saving the record and looking at it afterwards.

That matters because the inputs are altered before they reach the URL. The handle and amount go through normalizeHandle and normalizeAmount, and the currency is trimmed and upper-cased. What the user typed is therefore not necessarily what ends up in the link, and a misspelt handle passes every check as long as it is not empty. Seeing the finished link is the natural moment to catch that.

I want a separate entry point, onPreview, next to onSave. It reads the same inputs, applies the same rules, calls the same CoinType.buildUrl, and posts the result on a new one-shot stream exposed by getPreviewEvents. It touches neither the repository nor the close action, so asking for a preview has no lasting effect and can be repeated as often as the user likes.

The tempting shortcut is a boolean parameter on a shared save method that stops halfway when only a preview is wanted. I prefer not to do that: saving has a title requirement and a store step that a preview does not share, and a flag would make every reader work out which half applies. Two short public methods that lean on common private rules say more clearly what each one is for.

Another possibility is a live link recomputed whenever any input changes. That would need a merge over all five inputs, and it would judge half-typed values, so a currency of E on its way to EUR would count as invalid. It also depends on the screen pushing each keystroke into the inputs. The activity sets the type and value inputs from its widgets and then calls onSave, which suits a request made on demand much better.

The real risk of a preview is that it drifts from what saving does. If I copied the checks into onPreview, the next change to an amount rule could easily reach only one of them. So the handle, amount and currency checks move into one static method, findError, which returns the first PaymentError that applies or null when there is none. Both callers post whatever it returns.

The order inside findError has to stay as it is in onSave: empty handle first, then the amount, then the currency. Only one error is reported per attempt, so the order is visible to the user. With an empty handle and a bad currency, FIELD_IS_EMPTY is what comes out today and what must still come out. The amount pattern also keeps its distinction between the one digits-only type and the rest, and the getHasAmount and getHasExtra conditions stay attached to their checks.

Two smaller pieces are worth sharing as well. The currency conversion becomes normalizeCurrency, still using Locale.ROOT, so both paths see the same upper-cased text. The mapping of empty optional values to null becomes emptyToNull, used for the amount, currency and description arguments. I leave the buildUrl call itself in each method, inside its own try block, so whatever it throws is handled where the result is used.

Take a type that accepts both an amount and a currency, with handle @alice, amount 10, currency eur surrounded by spaces, and no description. Today onSave calls buildUrl with alice, 10, EUR and null, and the returned string goes no further than the save path. With the new code onSave makes the call with those same four arguments, and onPreview makes it too, then posts the string as a preview event while the record stays untouched.

Now change the currency to euro. It becomes EURO, which does not match three capital letters, so onSave reports CURRENCY_IS_INVALID and returns. After the change findError returns that same value, onSave posts it exactly as before, and onPreview posts it on errorEvents with no preview event at all. For a type where getHasExtra is false the check is skipped in both, and EURO is still handed to buildUrl; probably the type ignores it there, but I keep passing it so the two links cannot differ.

The title is the one place where the two methods should diverge. The header comment says the caller must supply a non-empty title before saving, but the title plays no part in the buildUrl arguments. Demanding it for a preview would produce an UNKNOWN error that has nothing to do with the link. So onPreview ignores it, and I say so in its comment and in the class header, which also has to mention the third kind of event.

A missing or unusable type still needs an answer. An empty type string gives UNKNOWN before any parsing. A string that is not a number throws in Integer.parseInt, is logged through AppCore.logException and becomes UNKNOWN, and a null from CoinType.fromOrdinal is UNKNOWN too. I send these to errorEvents rather than a separate stream, because the activity already observes getErrorEvents and has showFieldError to present a PaymentError, so a failed preview needs no new handling there.

One consequence for the screen is that a failed preview does not clear an earlier one. The stream carries successful links only, so if the user previews a good link, breaks the amount and asks again, the error arrives and the old link stays wherever the screen put it. Hiding it is the screen's decision. The screen also has to copy its widgets into the inputs before calling onPreview, as it does for saving, and leave the title out if it has none.

Tests should pin the agreement between the two paths. For one valid set of inputs, the link from getPreviewEvents should equal the tags or details input that saving uses, which still has to be confirmed against the record code. A preview with an empty title should succeed, and no repository insert or update should happen during it. An empty handle, a malformed amount and a four-letter currency should each give the same error from both methods, and an empty handle combined with a bad currency should give FIELD_IS_EMPTY from both.

@@ -3,7 +3,9 @@
  * currency and description) flow through mapped live data and observers into editable inputs.
  * onSave normalizes them, validates them against the chosen coin type, builds a URL with
  * CoinType.buildUrl, and inserts or updates the record. The caller must supply a non-empty title
- * through setTitle before saving. Results reach the screen as one-shot error and action events.
+ * through setTitle before saving. onPreview applies the same checks to the inputs but needs no
+ * title and stores nothing; it only reports the URL. Results reach the screen as one-shot error,
+ * action and preview events.
  */
 package com.zendeno.nfctools.views.models.records;
 
@@ -44,6 +46,7 @@
     private final SourceMergeLiveData<String> descriptionInput;
     private final VersionedLiveData<OneShot<PaymentError>> errorEvents;
     private final VersionedLiveData<OneShot<PaymentAction>> actionEvents;
+    private final VersionedLiveData<OneShot<String>> previewEvents;
 
     private static final int paymentRecordType = RecordType.RECORD_PAYMENT_LINK.id;
 
@@ -65,6 +68,7 @@
         descriptionInput = new DescriptionObserver(this);
         errorEvents = new VersionedLiveData<>();
         actionEvents = new VersionedLiveData<>();
+        previewEvents = new VersionedLiveData<>();
     }
 
     private static FieldValue getTypeField(ItemRecord items) {
@@ -138,6 +142,10 @@
 
     public LiveData<OneShot<PaymentAction>> getActionEvents() {
         return actionEvents;
+    }
+
+    public LiveData<OneShot<String>> getPreviewEvents() {
+        return previewEvents;
     }
 
     public void onCancel() {
@@ -151,9 +159,7 @@
 
         String handle = normalizeHandle(valueInput.getValue());
         String amount = normalizeAmount(amountInput.getValue());
-        // Currency is trimmed and upper-cased with the root locale, so eur becomes EUR before the
-        // three-letter check.
-        String currency = currencyInput.getValue() != null ? currencyInput.getValue().trim().toUpperCase(Locale.ROOT) : "";
+        String currency = normalizeCurrency(currencyInput.getValue());
         String description = descriptionInput.getValue() != null ? descriptionInput.getValue().trim() : "";
 
         // Checked outside the try block, so these failures are not logged.
@@ -171,33 +177,18 @@
                 return;
             }
 
-            // The handle is required; amount, currency and description are optional.
-            if (handle.isEmpty()) {
-                errorEvents.setValue(new OneShot(PaymentError.FIELD_IS_EMPTY));
-                return;
-            }
-
-            // Validation du montant selon la crypto
-            String amountPattern = (type == CoinType.ETHEREUM) ? "\\d+" : "\\d+(\\.\\d+)?";
-            // Example: amount 0.5 passes for the other types but fails for ETHEREUM, which accepts
-            // digits only; a type without an amount skips this check.
-            if (type.getHasAmount() && !amount.isEmpty() && !amount.matches(amountPattern)) {
-                errorEvents.setValue(new OneShot(PaymentError.AMOUNT_IS_INVALID));
-                return;
-            }
-
-            // Validation de la devise si le type en accepte une et qu'elle est non vide
-            if (type.getHasExtra() && !currency.isEmpty() && !currency.matches("[A-Z]{3}")) {
-                errorEvents.setValue(new OneShot(PaymentError.CURRENCY_IS_INVALID));
+            PaymentError error = findError(type, handle, amount, currency);
+            if (error != null) {
+                errorEvents.setValue(new OneShot(error));
                 return;
             }
 
             // Empty optional values are passed as null rather than as empty strings.
             String bestUrl = type.buildUrl(
                     handle,
-                    amount.isEmpty() ? null : amount,
-                    currency.isEmpty() ? null : currency,
-                    description.isEmpty() ? null : description
+                    emptyToNull(amount),
+                    emptyToNull(currency),
+                    emptyToNull(description)
             );
 
             // Example: title Pay, handle alice, amount 10 and currency EUR give Pay : alice (10
@@ -238,6 +229,79 @@
         }
     }
 
+    /**
+     * Builds the link from the current inputs and posts it as a preview event. Nothing is stored
+     * and the title is not needed; inputs that onSave would refuse give the same error event.
+     */
+    public void onPreview() {
+        String typeStr = typeInput.getValue() != null ? typeInput.getValue() : "";
+        String handle = normalizeHandle(valueInput.getValue());
+        String amount = normalizeAmount(amountInput.getValue());
+        String currency = normalizeCurrency(currencyInput.getValue());
+        String description = descriptionInput.getValue() != null ? descriptionInput.getValue().trim() : "";
+
+        if (typeStr.isEmpty()) {
+            errorEvents.setValue(new OneShot(PaymentError.UNKNOWN));
+            return;
+        }
+
+        try {
+            CoinType type = CoinType.fromOrdinal(Integer.parseInt(typeStr));
+            PaymentError error = type == null
+                    ? PaymentError.UNKNOWN
+                    : findError(type, handle, amount, currency);
+            if (error != null) {
+                errorEvents.setValue(new OneShot(error));
+                return;
+            }
+
+            String url = type.buildUrl(
+                    handle,
+                    emptyToNull(amount),
+                    emptyToNull(currency),
+                    emptyToNull(description)
+            );
+            previewEvents.setValue(new OneShot(url));
+        } catch (Exception e) {
+            AppCore.logException(e);
+            errorEvents.setValue(new OneShot(PaymentError.UNKNOWN));
+        }
+    }
+
+    /**
+     * Returns the first failed check on the normalized inputs, or null when all of them pass.
+     */
+    private static PaymentError findError(CoinType type, String handle, String amount, String currency) {
+        // The handle is required; amount, currency and description are optional.
+        if (handle.isEmpty()) {
+            return PaymentError.FIELD_IS_EMPTY;
+        }
+
+        // Validation du montant selon la crypto
+        String amountPattern = (type == CoinType.ETHEREUM) ? "\\d+" : "\\d+(\\.\\d+)?";
+        // Example: amount 0.5 passes for the other types but fails for ETHEREUM, which accepts
+        // digits only; a type without an amount skips this check.
+        if (type.getHasAmount() && !amount.isEmpty() && !amount.matches(amountPattern)) {
+            return PaymentError.AMOUNT_IS_INVALID;
+        }
+
+        // Validation de la devise si le type en accepte une et qu'elle est non vide
+        if (type.getHasExtra() && !currency.isEmpty() && !currency.matches("[A-Z]{3}")) {
+            return PaymentError.CURRENCY_IS_INVALID;
+        }
+        return null;
+    }
+
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
+    // Currency is trimmed and upper-cased with the root locale, so eur becomes EUR before the
+    // three-letter check.
+    private static String normalizeCurrency(String value) {
+        return value != null ? value.trim().toUpperCase(Locale.ROOT) : "";
+    }
+
     private static String normalizeHandle(String value) {
         String trimmed = value != null ? value.trim() : "";
         if (trimmed.startsWith("@") || trimmed.startsWith("$")) {
